Adding a search path after the loader has already looked something up leaks every jar it has open. The open jars are dropped without being closed and then opened again on the next lookup. Already-open jars should be kept and reused, and only jars not yet open should be opened.

Today addSearchPath appends the path, sets _loadFromJarFiles to null and also sets _jarContentsByFile to null. It does this outside the close loop that setSearchPaths uses. Every JarFile in that map is still open, and once the map is dropped nothing holds it or ever closes it. The next lookup rebuilds the whole map and opens each jar a second time. Take a.jar opened by loadClass(First), followed by addSearchPath(b.jar). The first a.jar handle is orphaned, getJarFileContentsForFile(a.jar) now returns a different JarFile, and every further addSearchPath leaks one more handle per jar.

One fix is to copy the close loop from setSearchPaths into addSearchPath. That would close jars that are perfectly usable only to reopen them a moment later, and it would widen the window in which another thread reading through a ResourceLocation sees its jar closed. I prefer to keep the map. When it already exists, addSearchPath rebuilds the jar list through getJarFilesToSearch, which reenters the same monitor. It then takes the jars missing from the map's keys and opens only those with _createJarContentsMap, merging the result in. Rescanning the whole list, rather than only findJarsForPath(searchPath), still picks up jars that have appeared in earlier directories since the first scan, which the current full reopen also does. Removing the existing keys first means a path added twice never replaces, and so never leaks, an open JarFile. When the map is still null, nothing changes, and the first lookup opens everything as before.

A jar that failed to open earlier is missing from the map, so it is retried here, just as the current full reopen retries it. Search order is unaffected, because findJarEntryForResource walks the rebuilt file array and only uses the map for contents. The class header claims every jar is opened on the first lookup, and that is no longer the whole story, so it needs correcting. The addSearchPath comment needs the same. A test should check that getJarFileContentsForFile(a.jar) returns the same object before and after addSearchPath(b.jar), and that Second still loads from b.jar through this loader.

@@ -2,7 +2,8 @@
  * Loads classes and resources from jar files found under an ordered list of search paths, checking
  * its own jars before handing the request to the parent loader, or to the system loader when there
  * is no parent. Each search path expands into jar files, and that list is cached. Every jar is
- * opened into a JarFile on the first lookup. Classes it defines and resource URLs it builds are
+ * opened into a JarFile on the first lookup, and a jar that a later addSearchPath brings in is
+ * opened at that point. Classes it defines and resource URLs it builds are
  * cached by name. One lock object guards all of this shared state, and setSearchPaths closes the
  * open jars and empties every cache.
  */
@@ -107,8 +108,8 @@
   }
 
   /**
-   * The path is appended, so it is searched after every existing path. Dropping both caches makes
-   * the next lookup rescan the paths and open the jars again.
+   * The path is appended, so it is searched after every existing path. The jar list is rebuilt,
+   * and jars that are already open stay open. Only jars not yet in the map are opened.
    */
   public void addSearchPath(File searchPath)
   {
@@ -116,7 +117,17 @@
     {
       _searchPaths.add(searchPath);
       _loadFromJarFiles = null;
-      _jarContentsByFile = null;
+
+      // Dropping the map here would leave its open JarFiles unclosed, so it is kept and gains only
+      // the jars it lacks. A null map is still filled by the first lookup.
+      if(_jarContentsByFile != null)
+      {
+        LinkedList missing = new LinkedList(Arrays.asList(getJarFilesToSearch()));
+
+        missing.removeAll(_jarContentsByFile.keySet());
+        _jarContentsByFile.putAll(
+            _createJarContentsMap((File[])missing.toArray(new File[missing.size()])));
+      }
     }
   }
 
